The XPath helpers can only read attributes as booleans, and they can only overwrite an attribute that is already in the document. If a profile node has no `blocked` attribute, or some other flag is missing, the setter returns false and the value is lost. Callers then have to touch the DOM themselves. We want two things:

- Reading and writing any attribute as plain text.
- An explicit way to ask the setters to create the attribute when it is absent.

Today's behaviour must stay exactly as it is for everyone who does not ask for creation.

The attribute helpers at the end of the utility class are narrow. `getTagAttrBooleanValue` selects a node by XPath relative to an `Element` and looks up a named attribute through `getAttributes().getNamedItem(attr)`. If the attribute is present it feeds the value to `Boolean.parseBoolean`; otherwise it keeps `def`. Its only sibling on the write side is `setTagAttrValue`. That method takes a `Boolean`, looks the attribute up the same way, and overwrites it only when `anode != null`. Its own comment says an absent attribute is not created and the method returns false. Nothing in the class reads an attribute as a string, and nothing can add an attribute to a node.

This gap matters in practice. The profile code stores flags such as `blocked` as attributes. One caller writes the flag with `setTagBooleanValue(xPath, root, "./@blocked", blocked)`, which goes through the attribute node itself. That path has the same limitation: with no attribute there is no node, `evaluateExpression` yields null, and the write is silently dropped with a false result. The version attribute is read with `getTagStringValue` and an `@version` path. That works, but only by leaning on string conversion of an attribute node.

I want the write side to have an opt-in for creating the missing attribute. That way a profile built from a sparse template can still get its flags written. I also want a plain text getter and setter for attributes, so a non-boolean attribute does not have to be forced through `parseBoolean`.

I considered changing `setTagAttrValue` so it always creates missing attributes. That would change the answer existing callers get: today false tells them the attribute was absent, and some may rely on that to detect a malformed document. Creation therefore has to be an explicit choice. I add a second `setTagAttrValue` overload with a trailing `boolean create`. The same overload pair exists for the new text setter, `setTagAttrStringValue`, whose five-argument form passes `create` as false.

I deliberately give the text variants a new name rather than overloading `setTagAttrValue` with a `String` value. Two five-argument overloads that differ only in `Boolean` versus `String` would make any call with a literal null ambiguous, so such a call would stop compiling.

The existing five-argument `setTagAttrValue` keeps its body. Only its comment changes, to point at the new overload. I do not route it through the new code on purpose. Today `value.toString()` runs only after the attribute has been found. A null `Boolean` therefore blows up only when there is something to overwrite, and otherwise the method quietly returns false. If it delegated, the conversion would happen before the lookup, and the point at which a null value throws would move. The new `Boolean` overload with `create` has no history to protect. It simply converts with `value.toString().toLowerCase()`, exactly as the old method formats booleans, and hands the text to `setTagAttrStringValue`.

Inside `setTagAttrStringValue` the logic follows the existing setter. It evaluates `exp` to a single `Node`, which is null when nothing matches, and catches `XPathExpressionException`. The catch logs with the same `"setAttr: {}@{}"` pattern and returns false. An existing attribute gets `setNodeValue(value)` and the result is true. When the attribute is absent and `create` is set, the node is cast to `Element` and `setAttribute(attr, value)` adds it. Element is already imported, so no new import is needed.

I guard the cast with `node instanceof Element`. In practice `getAttributes()` returns null for anything that is not an element, so a text or attribute node selected by `exp` already fails with a NullPointerException one line earlier, as it does today. The guard only keeps the cast honest. When `create` is false, or the cast cannot happen, the result stays false, so the meaning of false remains "nothing was written".

On the read side, `getTagAttrStringValue` carries the body of today's boolean getter. It returns the attribute's text, or `def` when the node or the attribute is missing. It keeps the same logging on expression errors and the same comment about non-element nodes. `getTagAttrBooleanValue` becomes a thin wrapper: it asks for the text with null as the default and returns `def` when the text is null, otherwise `Boolean.parseBoolean` of it.

I checked that the wrapper is observably identical to the old getter. An attribute node's value is never null, so "attribute present" and "text not null" coincide. An empty attribute such as `blocked=""` still parses to false in both versions. The log message text and the NullPointerException for non-element selections are unchanged, because they now come from the shared getter.

A small example. Take a document where `root` contains `<q blocked="false"/>`.

- `getTagAttrBooleanValue(xpath, root, "./q", "blocked", true)` gives false now and after the change.
- With `"./r"` it gives `true` (def) in both.
- `getTagAttrStringValue(xpath, root, "./q", "blocked", "x")` gives `"false"`; with `"./r"` it gives `"x"`.
- `setTagAttrValue(xpath, root, "./q", "hidden", Boolean.TRUE)` returns false today and still does. With the extra `true` argument it returns true, and `q` ends up with `hidden="true"`.
- `setTagAttrStringValue(xpath, root, "./q", "blocked", "yes")` returns true and rewrites the existing attribute without needing `create`.

There are some edge cases. When `create` is set, an attribute name that is not a legal XML name makes `setAttribute` throw a `DOMException`. I leave that uncaught, just as the existing `setNodeValue` call may throw on a read-only node, because hiding it behind a false would confuse it with "node not found". A null string value is passed straight to the DOM, so callers should not rely on it meaning anything particular. Only the first node matched by `exp` is touched, the same single-node rule the other setters follow. Namespaced attributes are out of scope: `getNamedItem` and `setAttribute` work with the plain name, as before.

No other code has to change. Every existing call keeps its signature and result. This includes `setTagBooleanValue` on `./@blocked`, which I leave alone because it works through the attribute node, not the owner element. Callers that want the flag created can switch to the owner element with `create` set. Migrating them is a separate decision in the profile code.

A test should pin down several things. First, the boolean getter still returns `def` for a missing node and for a missing attribute, and false for an empty attribute. Second, the string getter returns the raw text. Third, the five-argument setters return false and leave the document untouched when the attribute is absent. Fourth, the `create` variants add the attribute with lowercase `"true"` or `"false"` for booleans and return true. Fifth, an invalid expression makes every setter return false.

@@ -140,15 +140,18 @@
 		return res;
 	}
 	
-	public static Boolean getTagAttrBooleanValue(XPath xpath, Element element, String exp, String attr, boolean def) {
-		boolean result = def;
+	/**
+	 * Получить текст атрибута attr узла по XPath относительно Element, вернуть def, если нет узла или атрибута
+	 */
+	public static String getTagAttrStringValue(XPath xpath, Element element, String exp, String attr, String def) {
+		String result = def;
 		try {
 			Node node = xpath.evaluateExpression(exp, element, Node.class);
 			if (node != null) {
 				// getAttributes is null for non-element nodes, so exp must select an element.
 				Node anode = node.getAttributes().getNamedItem(attr);
 				if (anode!= null)
-					result = Boolean.parseBoolean(anode.getNodeValue());
+					result = anode.getNodeValue();
 			}
 			
 		} catch (XPathExpressionException e) {
@@ -158,13 +161,19 @@
 		return result;
 	}
 	
+	public static Boolean getTagAttrBooleanValue(XPath xpath, Element element, String exp, String attr, boolean def) {
+		// An absent node or attribute keeps def; any present text goes through parseBoolean.
+		String value = getTagAttrStringValue(xpath, element, exp, attr, null);
+		return value != null ? Boolean.parseBoolean(value) : def;
+	}
+	
 	public static boolean setTagAttrValue(XPath xpath, Element element, String exp, String attr, Boolean value) {
 		boolean res = false;
 		try {
 			Node node = xpath.evaluateExpression(exp, element, Node.class);
 			if (node != null) {
 				// Only an existing attribute is overwritten; an absent one is not created, and the
-				// method returns false.
+				// method returns false. Use the overload with create to add a missing attribute.
 				Node anode = node.getAttributes().getNamedItem(attr);
 				res = anode!= null;
 				if (res)
@@ -176,5 +185,44 @@
 		return res;
 	}
 	
+	/**
+	 * Задать булево значение атрибута attr узла по XPath в Element, при create создать отсутствующий атрибут
+	 */
+	public static boolean setTagAttrValue(XPath xpath, Element element, String exp, String attr, Boolean value, boolean create) {
+		return setTagAttrStringValue(xpath, element, exp, attr, value.toString().toLowerCase(), create);
+	}
+	
+	/**
+	 * Задать текст атрибута attr узла по XPath в Element, отсутствующий атрибут не создаётся
+	 */
+	public static boolean setTagAttrStringValue(XPath xpath, Element element, String exp, String attr, String value) {
+		return setTagAttrStringValue(xpath, element, exp, attr, value, false);
+	}
+	
+	/**
+	 * Задать текст атрибута attr узла по XPath в Element, при create создать отсутствующий атрибут
+	 */
+	public static boolean setTagAttrStringValue(XPath xpath, Element element, String exp, String attr, String value, boolean create) {
+		boolean res = false;
+		try {
+			Node node = xpath.evaluateExpression(exp, element, Node.class);
+			if (node != null) {
+				// An existing attribute is overwritten. An absent one is added only when create is set
+				// and exp selects an element; otherwise the method returns false.
+				Node anode = node.getAttributes().getNamedItem(attr);
+				if (anode != null) {
+					anode.setNodeValue(value);
+					res = true;
+				} else if (create && node instanceof Element) {
+					((Element) node).setAttribute(attr, value);
+					res = true;
+				}
+			}
+		} catch (XPathExpressionException e) {
+			log.error("setAttr: {}@{}",exp,attr,e);
+		}
+		return res;
+	}
+	
 
 }
